The home screen's code repeats itself in a few places, and that makes it harder to follow and easy to get out of step. The account-type routing sits inside the view setup, and its comment leaves out one of the pairs it handles. The two "提示" confirmation dialogs are built separately with the same title and confirm button. Starting location is written out twice. I want the routing, the shared dialog setup and the location start each in one place, with comments that match the code. Behaviour must stay exactly as it is today.

The view setup in `initView` does two jobs at once. It reads the stored user and handles the missing-session case. It also turns the account type into a fragment through a switch that assigns to a local `fragment`, with a `default` branch that calls `goLogin` and leaves the local null. A later `if (fragment != null)` then commits the transaction. So the unsupported-type case is handled in two separate spots: once inside the switch, where the dialog is raised, and once after it, where the null guard skips the commit. To see that the two belong together you have to read both.

The comment above that switch has also drifted from the code. It says types map "mostly in pairs" and lists 5 or 6 for supervisor, 4 or 8 for director and 7 for construction. It never mentions the `case 3: case 9:` branch that builds `CompanyMainFragment`. Anyone relying on the comment would think a company user falls through to the login dialog. That is wrong: the code routes them to the company screen.

I want the mapping to become a small pure function that takes the account type and returns the fragment, or null for anything it does not know. With that, `initView` reads as a straight sequence. No user means the expired-session dialog and an early return. A null fragment means the unsupported-type dialog. Otherwise the fragment replaces the container's contents. The unsupported case then lives in one place. The mapping's own doc comment can list all four groups, including 3 or 9, which fixes the stale comment along the way.

Returning directly from each case is better than keeping the assign-and-break form. The function has nothing to do after the switch. Returning null from `default` makes the "unknown type" result visible in the signature, instead of having it depend on a variable's initial value. I keep the mapping private and keep it on the activity. The fragment classes are already imported here and nothing else needs this mapping.

The early return needs a check. After the user-null branch, the old code's `else` covered all of the rest of `initView`. Nothing follows the if/else, so returning right after `goLogin` skips exactly what the `else` skipped. The call order is unchanged too: the status bar, the placeholder height and the header image are all handled before the user is read.

Two worked cases show the behaviour is preserved. Take a stored user with account type 3. Today the switch reaches `case 3`, assigns `CompanyMainFragment.newInstance()`, the null guard passes, and the fragment goes into `fl_body`. Under the new shape the mapping returns the same fragment, the null check fails, and the same `replace` commits it. Now take account type 2. Today the switch falls to `default`, shows "暂不支持该类型用户，请重新登录。" and leaves the fragment null, so nothing is committed. Under the new shape the mapping returns null and `initView` shows the same text through `goLogin`. Again nothing is committed.

The second duplication is the two alert dialogs. `onBackPressed` and `goLogin` each create an `AlertDialog.Builder`, set the title "提示", set a message, and attach `R.string.confirm` as the positive button with a listener. Only the extras differ. The exit prompt adds a "取消" negative button with a null listener and stays cancelable. The login prompt sets `setCancelable(false)` and has no negative button. If someone later changes the title or the confirm label, they have to remember to change both.

I considered a single helper that shows the dialog and takes flags for "cancelable" and "has cancel button". That would tie two independent choices into a parameter list that tells the reader little at the call site. A helper that returns the pre-filled builder is simpler. Each caller chains its own extras and calls `show()`, so the caller still says in plain builder calls what makes its dialog different. Nothing else in the activity builds dialogs, so the helper's scope is exactly these two uses.

In the exit prompt, the negative button is now chained after the positive one instead of before it. The builder places buttons by role, not by call order, so the dialog looks the same. Its cancelable default is untouched, because the helper never calls `setCancelable`. The login prompt still sets `setCancelable(false)`, still opens `LoginActivity` and still finishes the activity in its listener. The file's comments about "confirming is the only way out" and the back-press behaviour stay true, and I leave them as they are.

The third duplication is small but real. `initData` calls `locationUtils.start()` when all permissions are held. `onPermissionsGranted` calls it again behind a null check on `locationUtils`. I pull that into one private method that keeps the null check. In `initData` the check always passes, because the locator is created on the line just above. In the grant callback it keeps its current protection. The comment in `onPermissionsGranted` about starting with only a granted subset still describes what happens, since the same start is reached. `onDestroy` keeps its own null check, because it calls `onDestroy` on the locator rather than `start`.

No public names change. `start(Context)`, which the login screen and the person-add screen call, is untouched, and so are the interface methods the activity implements. The new helpers are all private. The permission array, the request code 0 and the rationale text stay as they are, and so does every user-facing string. "登录信息已过期，请登录", "暂不支持该类型用户，请重新登录。", "确定要退出吗？" and "取消" are passed along unchanged.

A test should pin down the routing table itself. Types 5 and 6 should give the supervisor fragment, 4 and 8 the director fragment, 3 and 9 the company fragment, and 7 the construction fragment. Boundary values such as 0, 1, 2 and 10 should give null. It should also check the three `initView` outcomes: a null user shows only the expired-session prompt and commits nothing, an unknown type shows only the unsupported prompt, and a known type commits exactly one fragment and shows no dialog.

For the dialogs, a test should check that the back-press prompt can be cancelled and has both buttons, and that the login prompt cannot be cancelled and has only the confirm button. Those are the two properties the shared builder must not flatten. For location, a test should check that a grant callback before `initData` does nothing, and that a grant afterwards starts the locator once.

@@ -92,37 +92,38 @@
         // finishes this activity when confirmed.
         if (user == null) {
             goLogin("登录信息已过期，请登录");
+            return;
+        }
+        Fragment fragment = createMainFragment(user.getAccountType());
+        // An unsupported account type gives no fragment and routes to login instead; replace
+        // keeps at most one fragment in the container.
+        if (fragment == null) {
+            goLogin("暂不支持该类型用户，请重新登录。");
         } else {
-            Fragment fragment = null;
-            int type = user.getAccountType();
-            // Account types map to fragments, mostly in pairs: 5 or 6 gives the supervisor screen,
-            // 4 or 8 the director screen, and 7 alone the construction screen. Any other value
-            // leaves fragment null and routes to login.
-            switch (type) {
-                case 5:
-                case 6:
-                    fragment = SupervisorMainFragment.newInstance();
-                    break;
-                case 4:
-                case 8:
-                    fragment = DirectorMainFragment.newInstance();
-                    break;
-                case 3:
-                case 9:
-                    fragment = CompanyMainFragment.newInstance();
-                    break;
-                case 7:
-                    fragment = ConstructionMainFragment.newInstance();
-                    break;
-                default:
-                    goLogin("暂不支持该类型用户，请重新登录。");
-                    break;
-            }
-            // The guard is needed because the default branch leaves fragment null; replace keeps
-            // at most one fragment in the container.
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_body, fragment).commit();
-            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_body, fragment).commit();
+        }
+    }
+
+    /**
+     * Maps an account type to its home fragment, mostly in pairs: 5 or 6 gives the supervisor
+     * screen, 4 or 8 the director screen, 3 or 9 the company screen, and 7 alone the construction
+     * screen. Any other value returns null.
+     */
+    private Fragment createMainFragment(int accountType) {
+        switch (accountType) {
+            case 5:
+            case 6:
+                return SupervisorMainFragment.newInstance();
+            case 4:
+            case 8:
+                return DirectorMainFragment.newInstance();
+            case 3:
+            case 9:
+                return CompanyMainFragment.newInstance();
+            case 7:
+                return ConstructionMainFragment.newInstance();
+            default:
+                return null;
         }
     }
 
@@ -134,7 +135,7 @@
         // hasPermissions is true only when every entry in the array is granted, so a partial grant
         // still triggers the request.
         if (EasyPermissions.hasPermissions(this, permission)) {
-            locationUtils.start();
+            startLocation();
         } else {
             // Request code 0 comes back to the callbacks below, which do not read it.
             PermissionRequest request = new PermissionRequest.Builder(this, 0, permission)
@@ -160,16 +161,13 @@
     public void onBackPressed() {
         // Back never closes the screen directly. Only the positive button finishes the activity,
         // and the negative button's null listener just dismisses the dialog.
-        new AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("确定要退出吗？")
+        buildPrompt("确定要退出吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        })
                 .setNegativeButton("取消", null)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                    }
-                })
                 .show();
     }
 
@@ -178,18 +176,26 @@
      * then finishes this activity so back does not return here.
      */
     private void goLogin(String msg) {
-        new AlertDialog.Builder(this)
+        buildPrompt(msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                LoginActivity.start(MainActivity.this);
+                finish();
+            }
+        })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Builds the "提示" dialog shared by the exit and login prompts, with the given message and a
+     * confirm button; callers add their own extras before showing it.
+     */
+    private AlertDialog.Builder buildPrompt(String msg, DialogInterface.OnClickListener onConfirm) {
+        return new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        LoginActivity.start(MainActivity.this);
-                        finish();
-                    }
-                })
-                .show();
+                .setPositiveButton(R.string.confirm, onConfirm);
     }
 
     @Override
@@ -216,6 +222,14 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // EasyPermissions can call this with only the granted subset, alongside
         // onPermissionsDenied, so location may start without all three permissions.
+        startLocation();
+    }
+
+    /**
+     * Starts the locator if it exists; it is null until initData creates it, so an earlier call
+     * does nothing.
+     */
+    private void startLocation() {
         if (locationUtils != null) {
             locationUtils.start();
         }
